The patrol business type lookups fail quietly. An unknown code, or a valid code that arrives as a separate Integer object, just gives back null. Nothing says which code was wrong or what the valid codes are. The constants are also never checked. Two entries could share a code, or an entry could declare no entity type, and the first sign would be a wrong or empty lookup somewhere downstream.

Compare codes by value. Stop the enum from loading, with a clear message, when its own table is inconsistent. Offer a strict lookup that reports the unknown code and the accepted ones. The existing null-returning lookups keep their behaviour.

The enum maps numeric business codes to a label, a maintainPatrolType and one or more entity types. Three static lookups, getEntityTypeByType, getByType and getMaintainPatrolTypeByType, walk values() and return the first constant whose code matches. They return null when the argument is null or when nothing matches. That contract is fixed: these lookups are expected to return null for 21 and for null, so whatever I do, those three methods must keep returning null in those cases.

The first weakness is the comparison itself. Each loop tests `em.getType() == type`, and both sides are Integer objects, so this compares references. It works today only because the codes 1 to 20 fall inside the small-integer cache that Integer.valueOf and autoboxing use. A caller that passes an Integer built any other way gets null back, for example one made by the Integer constructor, or probably one produced by some mapping layer that does not go through valueOf. That null does not mean "unknown code", even though the code is perfectly valid. Take getByType(new Integer(10)). Today it returns null. With `type.equals(em.getType())` it returns PUMP_GATE. The null check before the loop stays where it is, so calling equals on type is safe. Inputs such as the literal 10 or 20 behave exactly as now: getByType(10) is still PUMP_GATE, and getMaintainPatrolTypeByType(20) is still 8.

The second weakness is that the constant table is trusted blindly. The lookups return the first match in declaration order. So if a future constant reused a code, say a 21st entry accidentally declared as 20, every lookup for 20 would silently keep answering PIPE_NETWORK_PATROL, and the new constant would be unreachable by code. FunctionAuthEnum builds its constants from these codes, so a collision would probably spread into permission handling without any error. The same goes for the varargs entityType: a constant declared with only a type, a label and a maintainPatrolType gets an empty array, and getEntityTypeByType would hand out an empty array that looks like a valid answer.

For the duplicate check I add a static initializer that walks values() into a local HashMap keyed by code. If put returns a previous constant, it throws an IllegalStateException that names the code and both constant names. An exception in an enum's static block surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment: the table is static data, so the mistake shows up in the first test or at startup instead of at some random call site. I keep the map local rather than storing it for lookups. Turning the lookups into map reads would be a caching change, and that is not what this is about. The linear scan over twenty constants is fine.

The per-constant checks belong in the constructor. Inside an enum constructor, name() already works because the Enum superclass constructor has set it, so the messages can name the offending constant. I reject a null type code or a null maintainPatrolType. I also reject a null or empty entityType, and that message includes the code and the label so the entry is easy to find. None of the current twenty constants trips these checks. RIVER_CLEAN still stores {1, 1}, PUMP_GATE {8, 9}, and RIVER_FACILITY {11}, so getEntityTypeByType(1) and getEntityTypeByType(10) return the same arrays as before.

The third gap is on the caller side. A null from getByType gives the caller nothing to report. The caller ends up either with a NullPointerException a few lines later or with its own ad hoc message that does not list what would have been accepted. Changing the three existing methods to throw would break the callers and tests that rely on null, so I add a strict variant, requireByType. It throws IllegalArgumentException for a null code with a plain message. For an unknown code it throws IllegalArgumentException with the code and the full list of accepted codes in declaration order. requireByType(21) gives "Unknown PatrolBusinessType code 21, expected one of 1=RIVER_CLEAN, 2=RIVER_FACILITY, …, 20=PIPE_NETWORK_PATROL". requireByType(10) returns PUMP_GATE, the same as getByType(10).

The list of codes is built by a small private helper. It only joins code and constant name with a StringBuilder, so it adds no imports beyond what the static check needs. I use the constant name rather than the Chinese label in that list because the constant name is what a developer searches for. The label is still available through getName for anyone who needs it.

I considered adding strict versions of getEntityTypeByType and getMaintainPatrolTypeByType too. A caller who needs those strictly can call requireByType(code).getEntityType() or getMaintainPatrolType(). One strict entry point is enough, and it avoids three near-identical throwing copies.

A few comments need updating. The comment in getEntityTypeByType says the lookups return "the first match". With uniqueness enforced there is at most one match, and the comparison is now by value. The comment should say both and point at the strict variant. The file header should also mention that codes must be unique, that every constant needs an entity type, that a violation stops the class from loading, and that the strict lookup exists. The header's statement that codes run from 1 to 20 stays true.

Edge cases: a null argument to the three lenient lookups still returns null before the loop runs. A negative or very large code just fails to match and returns null from them, or throws from requireByType. The static check runs after all constants are built, so the constructor checks fire first for a malformed entry and the duplicate check for a reused code. Because the check happens at class initialisation, FunctionAuthEnum touching PARK_ENSURE.getType() is where any such error would surface. For the current table nothing fails, so that caller keeps getting 6.

A test should pin down these points. getByType with a non-cached Integer such as new Integer(10) returns PUMP_GATE. requireByType(21) and requireByType(null) throw IllegalArgumentException, and the message for 21 contains "21" and "20=PIPE_NETWORK_PATROL". requireByType(20) returns PIPE_NETWORK_PATROL. Every constant's getEntityType() is non-empty. The existing null assertions for 21 and null keep passing unchanged. The duplicate check cannot be exercised from a test without a broken enum, so its evidence is that class loading succeeds and that all codes are distinct, which a test can also assert directly over values().

@@ -1,9 +1,15 @@
 /*
  * Defines the patrol business types. Each has a numeric code from 1 to 20, a label, a maintenance
  * patrol type and one or more entity types, and static lookups find them by code. FunctionAuthEnum
- * reads these codes when it builds its own constants.
+ * reads these codes when it builds its own constants. Codes must be unique and every constant needs
+ * at least one entity type; a constant that breaks either rule stops the enum from loading. The
+ * lenient lookups return null for an unknown code, while requireByType throws and lists the valid
+ * codes.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 巡查业务种类
@@ -51,7 +57,26 @@
      */
     private Integer maintainPatrolType;
 
+    static {
+        Map<Integer, PatrolBusinessType> seen = new HashMap<>();
+        for (PatrolBusinessType em : values()) {
+            PatrolBusinessType previous = seen.put(em.type, em);
+            if (previous != null) {
+                throw new IllegalStateException("PatrolBusinessType code " + em.type
+                        + " is used by both " + previous.name() + " and " + em.name());
+            }
+        }
+    }
+
     PatrolBusinessType(Integer type, String name, Integer maintainPatrolType, Integer... entityType) {
+        if (type == null || maintainPatrolType == null) {
+            throw new IllegalArgumentException("PatrolBusinessType " + name()
+                    + " must declare both a type code and a maintainPatrolType");
+        }
+        if (entityType == null || entityType.length == 0) {
+            throw new IllegalArgumentException("PatrolBusinessType " + name() + " (" + type + ", "
+                    + name + ") must declare at least one entityType");
+        }
         this.type = type;
         this.name = name;
         this.maintainPatrolType = maintainPatrolType;
@@ -76,11 +101,12 @@
 
     public static Integer[] getEntityTypeByType(Integer type) {
         // All three lookups follow one pattern. A null code returns null at once; otherwise they
-        // scan in declaration order and return the first match, or null when no constant has that
-        // code.
+        // compare codes by value and return the matching constant's data, or null when no constant
+        // has that code. Codes are unique (checked when the enum loads), so at most one constant
+        // matches. Use requireByType when an unknown code should be reported instead.
         if (type != null) {
             for (PatrolBusinessType em : PatrolBusinessType.values()) {
-                if (em.getType() == type) {
+                if (type.equals(em.getType())) {
                     return em.getEntityType();
                 }
             }
@@ -90,7 +116,7 @@
     public static PatrolBusinessType getByType(Integer type) {
         if (type != null) {
             for (PatrolBusinessType em : PatrolBusinessType.values()) {
-                if (em.getType() == type) {
+                if (type.equals(em.getType())) {
                     return em;
                 }
             }
@@ -100,7 +126,7 @@
     public static Integer getMaintainPatrolTypeByType(Integer type) {
         if (type != null) {
             for (PatrolBusinessType em : PatrolBusinessType.values()) {
-                if (em.getType() == type) {
+                if (type.equals(em.getType())) {
                     return em.getMaintainPatrolType();
                 }
             }
@@ -108,4 +134,31 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of getByType for callers that cannot continue without a known business
+     * type: a null or unknown code throws IllegalArgumentException naming the accepted codes.
+     */
+    public static PatrolBusinessType requireByType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PatrolBusinessType code must not be null");
+        }
+        PatrolBusinessType em = getByType(type);
+        if (em == null) {
+            throw new IllegalArgumentException("Unknown PatrolBusinessType code " + type
+                    + ", expected one of " + describeTypes());
+        }
+        return em;
+    }
+
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (PatrolBusinessType em : PatrolBusinessType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(em.getType()).append('=').append(em.name());
+        }
+        return sb.toString();
+    }
+
 }
